The gender picker opens looking the same every time, whichever choice is in force. A user who filtered by female earlier and opens it again sees three equal rows and has to remember what applies now.

Let the calling screen tell the dialog which of the three codes is current, and have that row stand out, for accessibility services too. Once a screen has done so, a later pick should move the mark, so that a reused dialog stays right; cancel should leave it alone. Screens that say nothing must keep today's look and results.

The dialog only works in one direction at present. It wires the three choice rows to a shared click handler, and the handler turns the clicked view id into 0, 1 or 2 for the listener. Nothing lets a caller pass a code the other way, so the picker cannot show which choice is already in force. The rows are not even kept after wiring: each one is looked up, given its click listener and forgotten.

The need is real for both ways the dialog is used. DiscoveryFragment builds a new SexMoreDialog in a local variable, so a fresh instance has no knowledge of an earlier pick. ConfigureOrderActivity keeps its dialog in a field, so that instance probably gets shown more than once, and it still looks the same after a pick. The first case needs the caller to state the current code, and the second is better served if the dialog also moves the mark by itself.

I want a setter that takes the same codes the listener already reports, so a caller can hand back exactly what it received. A second constructor would also work, but it would fix the value at creation, which is awkward for an instance held in a field. The listener is already supplied through a setter, so another one fits the class and leaves the existing constructor calls alone.

For the look I rely on two things. Calling setSelected on a row works for any View, lets a state-based colour or background react if the layout has one, and exposes the selected state to accessibility services. That alone may change nothing on screen, because the layout probably has no selected state defined. So a row that is a TextView also gets a bold typeface. The rows are probably plain text views, but that still has to be checked against the layout; the instanceof test keeps a different row type from causing a cast failure, at the price of that row showing only its selected state.

Taking the bold away again needs some care. Calling setTypeface with the current typeface and the normal style can leave the text bold, because the typeface already on the view is the bold one. I therefore derive the typeface with Typeface.create in both directions, which asks for the wanted style of the same family and gives a normal face back when the mark moves on. All three rows are updated on every call, so two rows can never be marked together.

The mark has to be opt-in. A flag starts false and turns true the first time a caller states a code. While it is false, a click does not touch the rows, so screens that only set a listener see no new styling. A code outside 0 to 2 marks no row, which gives a caller a way to say that nothing is chosen yet; the flag is still on after that, so the next pick becomes the marked one.

The click handler needs a slightly different shape. Today it returns early when there is no listener and otherwise calls the listener from each branch. The mark should move even without a listener, so the handler first works out the code, returns for any other id such as cancel, moves the mark if the caller opted in, and then reports the code if a listener is set. Dismissing still comes first. Moving the mark before the listener runs means that a listener which rejects the pick can state the old code again and have the last word.

Take a dialog with a listener where the caller has stated 2 and the user taps male. The present lines cannot accept the 2 at all; they close the dialog and report 1. With the new lines the female row is bold and selected when the dialog opens, the tap closes it, the male row takes over the mark, and the listener receives 1. If the user taps cancel instead, the listener hears nothing, as now, and the female row stays marked. If the caller never stated a code, the tap on male still gives 1 and no row changes.

The comment on the listener setter says that clicks without a listener only close the dialog, which stops being the whole truth, so it has to mention the mark. A test should pin down that each of the codes 0, 1 and 2 selects exactly one row, that an unknown code selects none, that a pick moves the mark after opt-in and leaves the rows alone before it, and that cancel neither moves the mark nor calls the listener. It should also check that a row losing the mark really returns to a typeface that is not bold.

@@ -7,11 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +46,12 @@
         // Cancel shares this handler with the three choices, and onClick tells them apart by view
         // id.
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_sex_all).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_sex_male).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_sex_female).setOnClickListener(this);
+        sexAllRow = rootView.findViewById(R.id.dialog_sex_all);
+        sexMaleRow = rootView.findViewById(R.id.dialog_sex_male);
+        sexFemaleRow = rootView.findViewById(R.id.dialog_sex_female);
+        sexAllRow.setOnClickListener(this);
+        sexMaleRow.setOnClickListener(this);
+        sexFemaleRow.setOnClickListener(this);
     }
 
     @Override
@@ -54,16 +59,23 @@
         int id = v.getId();
         // Dismissing first means the listener is called after the dialog has already closed.
         dismiss();
-        if (onSexSelectListener == null) {
+        int code;
+        if (id == R.id.dialog_sex_all) {
+            code = 0;
+        } else if (id == R.id.dialog_sex_male) {
+            code = 1;
+        } else if (id == R.id.dialog_sex_female) {
+            code = 2;
+        } else {
+            // Cancel ends here, so it moves no mark and passes no code.
             return;
         }
-        // Cancel's id matches no branch, so it passes no code even when a listener is set.
-        if (id == R.id.dialog_sex_all) {
-            onSexSelectListener.onSexSelected(0);
-        } else if (id == R.id.dialog_sex_male) {
-            onSexSelectListener.onSexSelected(1);
-        } else if (id == R.id.dialog_sex_female) {
-            onSexSelectListener.onSexSelected(2);
+        // Moved before the listener runs, so a listener that rejects the pick can set it back.
+        if (marksSelection) {
+            setSelectedSex(code);
+        }
+        if (onSexSelectListener != null) {
+            onSexSelectListener.onSexSelected(code);
         }
     }
 
@@ -80,9 +92,40 @@
     }
 
     /**
-     * May be left unset; clicks then only close the dialog.
+     * May be left unset; clicks then only close the dialog and move the mark, if one is in use.
      */
     public void setOnSexSelectListener(OnSexSelectListener onSexSelectListener) {
         this.onSexSelectListener = onSexSelectListener;
     }
+
+    private View sexAllRow;
+    private View sexMaleRow;
+    private View sexFemaleRow;
+
+    /**
+     * False until a caller names the current choice; from then on every pick moves the mark.
+     */
+    private boolean marksSelection;
+
+    /**
+     * Marks the row of the choice in force. Without this call no row is ever marked.
+     *
+     * @param code 0-全部 1-男 2-女, any other value marks no row
+     */
+    public void setSelectedSex(int code) {
+        marksSelection = true;
+        markRow(sexAllRow, code == 0);
+        markRow(sexMaleRow, code == 1);
+        markRow(sexFemaleRow, code == 2);
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        if (row instanceof TextView) {
+            TextView label = (TextView) row;
+            // Typeface.create also leads back from bold, which setTypeface(tf, NORMAL) does not.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
 }
